When a search request fails over HTTP and the reply has no body, the user gets no message, so a failed search looks the same as one that found nothing. Show a short message that says what failed: the search, loading more, or the related products.

In onFailureHttpError the toast is raised only when rawResponse is non-empty. If the body is null or an empty string, the method goes on to the page properties and the user is told nothing. SearchResultActivity constructs this callback with the progress text "搜索中..." for a normal search and an empty one for a silent request. A failed first search therefore probably shows a progress message that simply goes away, and a failed load-more has even less to show for itself.

The server's text is still the better message when there is one, so I keep it and only supply wording for the empty case. One generic sentence would be the smallest answer, but the callback already knows which request it belongs to through moreRelative and silent. The difference matters to the user: "搜索失败" would be misleading when the main results are probably already on screen and only the related products are missing. I check moreRelative first, because a related-products request can also be silent, and naming the related products is more specific than saying that loading more failed.

With rawResponse "" on an ordinary search, the present lines show nothing; the new ones show "搜索失败，请稍后重试". With rawResponse null on a silent default request, the result goes from nothing to "加载更多失败，请稍后重试". With rawResponse "busy", the toast reads "busy" both before and after. A body made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I leave that alone.

The choice of wording goes in a small private method, so the failure handler stays short and the page == 1 reporting after the toast is untouched. Tests should pin down the three messages for both null and empty bodies, the related-products wording when both flags are set, and that a non-empty body is shown verbatim whatever the flags are.

@@ -91,9 +91,8 @@
 
     @Override
     public void onFailureHttpError(Response response, int statusCode, String rawResponse) {
-        if (!TextUtils.isEmpty(rawResponse)) {
-            ToastUtils.showShort(rawResponse);
-        }
+        // Prefer the server's own text; an empty body still has to tell the user something.
+        ToastUtils.showShort(TextUtils.isEmpty(rawResponse) ? emptyBodyMessage() : rawResponse);
         // A failed first page is reported as zero products.
         if (page == 1) {
             activity.setPageProperties(new EmptySpuCountParams(this));
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Message for an HTTP failure without a body, worded for the kind of request that failed.
+     * Relative requests can be silent too, so they are checked first.
+     */
+    private String emptyBodyMessage() {
+        if (moreRelative) {
+            return "相关商品加载失败，请稍后重试";
+        }
+        if (silent) {
+            return "加载更多失败，请稍后重试";
+        }
+        return "搜索失败，请稍后重试";
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
